When loading the novel list fails, the pull-to-refresh screen does not tell the user. The area holds only the list and the refresh spinner, so a failed first load can look like an empty list, and a failed refresh can look like a successful one. The user should see a short notice that loading or refreshing failed, with a way to try again directly from it. Novels that are already loaded must stay on screen, and the notice must go away once a new attempt starts. The pull gesture and the spinner should keep working as they do today.

The Box holds two things: the list, filled from the view model's paging flow, and the `PullRefreshIndicator` at the top centre. The indicator takes its visibility from `isRefreshing.value`, which is a Boolean and can only say whether a refresh is running. Paging knows more than that, because `LazyPagingItems` carries a `loadState` whose `refresh` part becomes `LoadState.Error` when the first load or a later refresh fails. Nothing at this level of the layout turns that error into anything the user can see.

The remedy is to read `pagingItems.loadState.refresh` in the same Box and draw a notice when it is a `LoadState.Error`. The state is observable by Compose, so the notice appears and disappears by recomposition, and I need neither a flag of my own nor a new parameter. That matters because the scaffold constructs `ListPullRefreshContent` inside its content lambda, and that call has to keep compiling unchanged. `PaginationNovelContent` may already render some load states itself; that still has to be checked, so that the user does not get two messages for one failure.

A snackbar would be the obvious alternative, but showing one through the scaffold needs a host state, which would have to be passed in from outside. It would also time out by default, while the failure lasts until another attempt is made. Replacing the list with a full error page is worse still, because a failed refresh would then hide novels that the user can still read. An overlay in the Box avoids both problems, and it can be declared between the list and the indicator so that the spinner still draws on top.

The two situations deserve slightly different treatment, and `itemCount` separates them. Suppose the first load fails and `itemCount` is 0. Today the Box adds nothing to the empty list, and once `isRefreshing.value` is false the spinner is hidden too. With the change, "Could not load the list" appears in the centre with a Retry button. Suppose instead that 20 novels are loaded and a refresh fails. Today the Box again shows no sign of the failure; with the change, the 20 items stay and "Could not refresh the list" appears at the bottom centre.

For the button I use `pagingItems.retry()` rather than `refresh()`. It repeats the failed load without invalidating the paging source, which is what someone pressing Retry expects. Once the retry starts, the refresh state becomes `LoadState.Loading`, the condition is false and the notice disappears. If the attempt fails again, the error state returns and so does the notice. I leave `isRefreshing` alone, so a retry from the button does not by itself turn the pull spinner on; that state is probably owned by whoever handles the pull.

I look only at the `refresh` state. A failure while appending a further page concerns the end of the list and is better shown there, so this notice does not react to it. A list that loads successfully with no entries is not an error either, and it gets no message. The bottom notice does cover part of the last visible rows while it is shown, which I accept because the list can still be scrolled and the notice leaves when a retry begins.

The notice itself is a small private composable built from the Material components this file already depends on. The message takes a weight with `fill = false`, so a long text or a large font wraps instead of pushing the button off a narrow screen. The colours come from the Material theme's surface, so the look under the app's own theme is worth checking. The texts are plain literals, and they would have to move to string resources if the app is translated. The header comment describes what the Box contains, so it has to mention the notice as well.

A UI test should feed paging data with chosen load states. An error with no items must show the load message, and an error with items must show the refresh message while the items are still displayed. Loading and successful states must show neither text. One more case should make the first load fail and the second succeed, press Retry, and check that the notice is gone and the items are present.

@@ -1,16 +1,22 @@
 /*
  * Renders a paged novel list with pull-to-refresh, packaged as a composable lambda that takes
  * scaffold padding. The outer Box applies that padding and attaches the pull-refresh gesture
- * driven by refreshState. Inside it, the list is filled from the view model's paging flow, and the
- * indicator is placed last in the same Box, so it draws above the list at the top centre.
+ * driven by refreshState. Inside it, the list is filled from the view model's paging flow. When the
+ * first load or a refresh fails, a notice with a retry button is drawn over the list. The
+ * indicator is placed last in the same Box, so it draws above both at the top centre.
  */
 package novel.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -18,6 +24,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.chapter.PaginationNovelContent
 import app.discover.navigation.NavGraphActions
@@ -60,6 +68,19 @@
                 onItemClick = onItemClick,
             )
 
+            // Drawn over the list, so novels that are already loaded stay in place when a refresh
+            // fails. With nothing loaded, the notice takes the centre of the empty area.
+            if (pagingItems.loadState.refresh is LoadState.Error) {
+                val hasItems = pagingItems.itemCount > 0
+                LoadFailureNotice(
+                    message = if (hasItems) "Could not refresh the list" else "Could not load the list",
+                    onRetry = { pagingItems.retry() },
+                    modifier = Modifier.align(
+                        if (hasItems) Alignment.BottomCenter else Alignment.Center,
+                    ),
+                )
+            }
+
             // Reading isRefreshing.value here means a change to that state recomposes this
             // content, which shows or hides the spinner.
             PullRefreshIndicator(
@@ -70,3 +91,27 @@
         }
     }
 }
+
+@Composable
+private fun LoadFailureNotice(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.padding(16.dp),
+        shape = MaterialTheme.shapes.medium,
+        elevation = 4.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // fill = false lets a long message wrap without pushing the button off the screen.
+            Text(text = message, modifier = Modifier.weight(1f, fill = false))
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
